Every screen that reads the exposure state has to combine the two flags itself to decide whether content is really on screen. It must also remember the previous state to notice when exposure begins. The state should answer both questions directly, so exposure reporting behaves the same on every screen.

The class holds two final booleans, `composeViewShowState` and `pageShowState`, and offers only accessors, `copy`, equality, hashing and `toString`. Screens provide it through `LocalExposureState`, for example `PageExposureState(true, isPageVisible.value)` or `PageExposureState(composeShown, pageShown.value)`. Consumers then read the fields separately. Content counts as exposed only when both flags are true. The typical use is to fire an exposure event once, at the moment that becomes true. The class says nothing about either question, so each consumer has to write the AND itself and keep its own memory of the last value. The rule can drift between screens.

I am adding two read-only methods. `isExposed()` returns the AND of the two flags. `isNewlyExposedSince(previous)` is true when this state is exposed and the previous one was not. I considered a mutable "already reported" flag inside the state. The class is immutable and is rebuilt on every recomposition, so such a flag would be lost or would break value equality. Comparing against a previous instance keeps the class a plain value, and the caller decides where the previous value lives, for example in a remembered holder. Nothing existing changes. Fields, `equals`, `hashCode`, `toString` and `copy` stay as they are, so every current construction site compiles and behaves the same.

A null previous counts as not exposed, so the first exposed state after a screen starts reports true. That is the behaviour an exposure tracker wants, and it saves callers a separate first-time branch. The header comment gets a sentence about the new methods, so it still describes the whole class.

Examples: (true, false) gives `isExposed()` false, because the page is hidden. Going from previous (true, false) to current (true, true) gives `isNewlyExposedSince` true. Going from (true, true) to (true, true) gives false, so no second event fires. A current state of (false, true) gives false whatever the previous state was. Tests should cover these cases, plus null previous with current (true, true), which gives true, and null previous with current (false, false), which gives false.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of flags recording whether a compose view and its page are showing. Value
  * equality, hashing and toString use both fields. Because the fields are final, copy and
- * copy$default build new instances rather than changing an existing one.
+ * copy$default build new instances rather than changing an existing one. isExposed combines
+ * both flags, and isNewlyExposedSince reports the moment exposure starts compared with a
+ * previous state.
  */
 package com.bribelia.module_business_base.compose_widget;
 
@@ -67,6 +69,22 @@
         return this.pageShowState;
     }
 
+    /**
+     * True only when both the compose view and its page are showing, which is the point at which
+     * content counts as exposed.
+     */
+    public final boolean isExposed() {
+        return this.composeViewShowState && this.pageShowState;
+    }
+
+    /**
+     * True when this state is exposed and previous was not. A null previous counts as not
+     * exposed, so the first exposed state after a screen starts also reports true.
+     */
+    public final boolean isNewlyExposedSince(@Nullable PageExposureState previous) {
+        return isExposed() && (previous == null || !previous.isExposed());
+    }
+
     @Override
     public int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so (true, false) hashes to 1231
